An invite-picking screen has no way to say how many people may be invited at once, so any positive selection can be sent. Let a screen optionally declare a maximum, show it beside the selected count, and block inviting while the selection exceeds it. Screens without a maximum must behave as today.

Today onSelectedCountChanged stores the count, puts it in parentheses after the invite text when it is positive, and enables the button for any count above zero. A screen that wants to cap an invitation has no place to say so, and the user gets no hint of a cap. The shared base class owns the label and the enabled state, so the option belongs here rather than in each screen.

I prefer an overridable method with a default of zero, meaning no limit, over an abstract one like getTitleString. InviteEmailActivity, InviteFromOtherGroupMemberPickActivity and InvitePhoneActivity all extend this class, and an abstract method would break them until each one answered. The base class only receives a count and does not do the picking, so it cannot refuse an extra item. What it can do is show the excess and hold the button back until the user deselects something.

With a limit of 10, a count of 3 gives a "(3)" suffix today and "(3/10)" afterwards, with the button enabled both times. A count of 11 gives "(11)" and an enabled button today; afterwards it gives "(11/10)" and a disabled one. Exactly 10 stays allowed. Without a limit, 3 still gives "(3)" and 11 is still enabled.

The inviting callback needs the same check. It enables the button whenever inviting ends, whatever the count, so a selection that is over the limit at that moment would become sendable. I add only the limit condition there: a count of zero still leads to an enabled button when inviting ends, as now, because changing that is a separate question. InviteFromOtherGroupMemberPickActivity reports its count during onCreate, so an override should return a value that is ready that early. Tests should pin the label and enabled state at the limit, one above it and with no limit, plus the end of inviting while over the limit.

@@ -102,11 +102,22 @@
 
     public abstract String getTitleString();
 
+    // The most items that can be invited at once. Zero or less means no limit, which is the
+    // default; a subclass overrides this to set one.
+    protected int getMaxInviteCount() {
+        return 0;
+    }
+
+    private boolean isOverInviteLimit() {
+        int max = getMaxInviteCount();
+        return max > 0 && count > max;
+    }
+
     @Override
     public void onInvitingStateChangedChangedListener(boolean isInviting) {
-        // Disabled while an invite is in progress; when inviting ends, the button is enabled again
-        // whatever the current count is.
-        setSendInviteButtonEnable(!isInviting);
+        // Disabled while an invite is in progress; when inviting ends, the button is enabled again,
+        // even for a count of zero, unless the count is over the limit.
+        setSendInviteButtonEnable(!isInviting && !isOverInviteLimit());
     }
 
     private void setSendInviteButtonEnable(boolean enable) {
@@ -119,13 +130,15 @@
     public void onSelectedCountChanged(int count) {
         this.count = count;
         // A positive count is added to the label, e.g. a count of 3 gives the invite text followed
-        // by "(3)"; zero or less shows the plain text.
+        // by "(3)", or by "(3/10)" with a limit of 10; zero or less shows the plain text.
+        int max = getMaxInviteCount();
+        String limitText = max > 0 ? "/" + max : "";
         if (count > 0)
-            mSendInviteButton.setText(getString(R.string.bdd_system_common_btn_invite).concat("(" + count + ")"));
+            mSendInviteButton.setText(getString(R.string.bdd_system_common_btn_invite).concat("(" + count + limitText + ")"));
         else
             mSendInviteButton.setText(getString(R.string.bdd_system_common_btn_invite));
-        // The button is enabled only while at least one item is selected.
-        setSendInviteButtonEnable(count > 0);
+        // The button is enabled only while at least one item is selected and the limit is kept.
+        setSendInviteButtonEnable(count > 0 && !isOverInviteLimit());
     }
 
 }
